LoginViewModel tells a screen too little about how an account request is going. A failed registration never reaches an observer through this class, because only success is signalled. No request shows which one is in progress, or that it ended without a response. Screens need to observe the full registration response, as they already can for the other requests. They also need to see which of auto login, login, registration, account deletion and config fetch are currently running, correct even when calls overlap or fail with an exception. Existing observers, including those of registerSuccess, must keep working.

LoginViewModel runs five account requests, and the description at the top of the file states the contract: each request publishes its whole response to its own LiveData, whether it succeeded or not. Register is the stated exception. It only sets registerSuccess to true, and only inside the result.success() branch. A rejected registration therefore goes back to launchRequest as the result of the block, and nothing in this class lets a screen observe it.

The second gap is shared by all five requests. A LiveData that receives a response says nothing before the response exists, and it stays silent if the service call throws, because the assignment comes after the call. A screen that wants to disable its register button during the call has no signal for the start, and no reliable signal for the end. launchRequest probably offers some general loading or error handling, which still has to be checked, but what I need here is the state of each individual request.

For registration, the fix is to follow the convention that the other requests already have. I give register a LiveData of ApiResponse with a getter, and assign the result after the success branch. ApiResponse is the right type because register already passes it to launchRequest as the type argument. I keep registerSuccess exactly as it is: a public @JvmField that becomes true only on success. RegisterActivity holds this view model, so it may well observe that field.

I could instead set registerSuccess to false on failure, which looks smaller. That would change what existing observers receive, and an observer that treats any emission as success would then misbehave. It would also throw away the server's answer, which is the part a screen needs in order to explain the failure. A separate LiveData avoids both problems.

For progress, I publish a set of request kinds rather than a single Boolean. The requests are independent functions, so a config fetch can easily run while an auto login is under way. With one Boolean, the screen could not tell which of the two is still busy, and whichever ended first might clear the flag for both. Five separate Boolean LiveData objects would work, but they would repeat the same declaration and getter five times. An enum with five values and one observable set says the same thing more compactly.

A plain set has a weakness when the same request overlaps with itself. Nothing in login stops a second call from starting before the first has ended, and I do not want to start refusing calls that are accepted today. So I keep a count per request kind and derive the published set from the kinds whose count is above zero. A request leaves the set only when its last call has ended.

Take two overlapping login calls as an example. Today neither start is published by this class. With the counts, the first start brings LOGIN to 1 and publishes a set containing LOGIN. The second start brings the count to 2, and the set is unchanged, so I do not publish it again. When one call ends, the count is 1 and the set still contains LOGIN. When the other ends, the entry is removed and an empty set is published. A set without counts would have become empty after the first ending.

Now take register("user01", "pw") with a response for which success() is false. Today registerSuccess is untouched and the response is only returned to launchRequest. In the new version, REGISTER appears in the running set, then disappears when the call ends, registerSuccess is still untouched, and the register LiveData receives that same response. For a successful response, registerSuccess becomes true first and the full response follows. If the call throws, no response is published, but REGISTER still leaves the set.

That last guarantee comes from try and finally around the service call. I wrap only the call, not the saving and publishing that follow it. This leaves the bodies of the request functions almost untouched, and an exception thrown later, while data is being saved, cannot leave a request marked as running. The consequence is an ordering that callers can notice: the request leaves the running set just before its response is published. For a button that is re-enabled and then followed by a result message, that order is fine.

The wrapper has to work inside the block of launchRequest, where the service calls are most probably suspend functions. An inline helper with an ordinary function parameter handles this, because its body is inlined into the calling block, so a suspending call remains legal there. It also needs no assumption about the signature of launchRequest, whose calls and explicit type arguments stay as they are. I prefer that to one generic function that would run all five requests, because such a function would depend on the type bounds of launchRequest and on how DataResponse relates to ApiResponse.

In autoLoginLaunch, password is a local that can be reassigned shortly before the call. I build the RegisterUserDto before entering the wrapper, so the wrapped block only uses a finished object and the null handling of those locals is not affected by a lambda. The other functions work on parameters or on a fresh BaseDto, so their arguments can stay inside the block. The values sent to the service are the same in all five cases.

Threading follows the rule that the class already relies on. register assigns registerSuccess.value directly, and LiveData.setValue requires the main thread. The running set is assigned from the same blocks, so it needs no posting, and the count map needs no lock. I give the set an initial empty value through the MutableLiveData constructor, so that a new observer knows at once that nothing is running. The getter returns LiveData rather than MutableLiveData, because a set written from outside would disagree with the counts. The published set is a copy of the map's keys, so later changes to the counts cannot alter a value that observers already hold.

The file description and the remark inside register both say that a failed registration is not published, so both must be reworded. Tests should pin down that a failed registration delivers its response and leaves registerSuccess unset, and that a successful one delivers both. They should also check that a throwing call empties the running set, that two overlapping logins keep LOGIN in the set until the second one ends, and that a login and a config fetch in progress together both appear in it.

@@ -2,11 +2,14 @@
  * Runs account requests through BaseViewModel.launchRequest using the ServiceApiKotlin service:
  * auto login, login, register, self deletion and config fetch. Each request saves data through
  * ConfigUtil only on success. It then publishes the whole response, whether it succeeded or not,
- * to its own LiveData and returns it as the block's result. Register differs, because it publishes
- * only a true flag and only on success.
+ * to its own LiveData and returns it as the block's result. Register additionally sets
+ * registerSuccess to true, but only on success. While a service call is in progress, its
+ * AccountRequest is in the set behind getRunningRequests. It leaves that set when the call ends,
+ * even if the call throws.
  */
 package com.ly.tool.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ly.tool.base.BaseViewModel
 import com.ly.tool.net.ApiResponse
@@ -32,6 +35,23 @@
     @JvmField
     val registerSuccess: MutableLiveData<Boolean> =
         MutableLiveData<Boolean>()
+    private val registerLiveData: MutableLiveData<ApiResponse> =
+        MutableLiveData<ApiResponse>()
+
+    // Number of calls in progress per request. Calls of the same request can overlap, so a request
+    // leaves the published set only when its last call has ended.
+    private val runningCounts: MutableMap<AccountRequest, Int> = mutableMapOf()
+    private val runningRequests: MutableLiveData<Set<AccountRequest>> =
+        MutableLiveData<Set<AccountRequest>>(emptySet())
+
+    /** The account requests whose progress is published through [getRunningRequests]. */
+    enum class AccountRequest {
+        AUTO_LOGIN,
+        LOGIN,
+        REGISTER,
+        DELETE_USER,
+        CONFIGS
+    }
 
     fun autoLoginLaunch() {
         launchRequest<DataResponse<LoginVO>> {
@@ -47,7 +67,10 @@
                 password = "123456"
             }
             val api = HttpUtils.getService(ServiceApiKotlin::class.java)
-            val result = api.registerLogin(RegisterUserDto(userName, password))
+            val user = RegisterUserDto(userName, password)
+            val result = trackRunning(AccountRequest.AUTO_LOGIN) {
+                api.registerLogin(user)
+            }
             if (result.success()) {
                 // The name saved is the one the server returns, not necessarily the local userName
                 // that was sent. The password saved is the one actually sent, whether it was
@@ -65,7 +88,9 @@
     fun deleteUserBySelf(password: String) {
         launchRequest <ApiResponse>{
             val api = HttpUtils.getService(ServiceApiKotlin::class.java)
-            val result = api.deleteUserBySelf(DeleteUserBySelfDto(password))
+            val result = trackRunning(AccountRequest.DELETE_USER) {
+                api.deleteUserBySelf(DeleteUserBySelfDto(password))
+            }
             if (result.success()) {
                 // Stored login data is cleared only on success, so a failed deletion leaves the
                 // saved credentials in place.
@@ -79,7 +104,9 @@
     fun getConfigs() {
         launchRequest<DataResponse<Map<String, String>>> {
             val api = HttpUtils.getService(ServiceApiKotlin::class.java)
-            val result = api.configs(BaseDto())
+            val result = trackRunning(AccountRequest.CONFIGS) {
+                api.configs(BaseDto())
+            }
             if (result.success()) {
                 // Configs are cached only on success, but failed responses still reach
                 // configsLiveData for observers to handle.
@@ -106,10 +133,21 @@
         return loginLiveData
     }
 
+    fun getRegisterLiveData(): MutableLiveData<ApiResponse> {
+        return registerLiveData
+    }
+
+    /** The requests whose service call is in progress; the set is empty when none is. */
+    fun getRunningRequests(): LiveData<Set<AccountRequest>> {
+        return runningRequests
+    }
+
     fun login(userName: String, password: String) {
         launchRequest<DataResponse<LoginVO>> {
             val api = HttpUtils.getService(ServiceApiKotlin::class.java)
-            val result = api.login(RegisterUserDto(userName, password))
+            val result = trackRunning(AccountRequest.LOGIN) {
+                api.login(RegisterUserDto(userName, password))
+            }
             if (result.success()) {
                 // Unlike autoLoginLaunch, this stores the credentials that were passed in, not the
                 // userName the server returns.
@@ -124,13 +162,41 @@
     fun register(userName: String, password: String) {
         launchRequest <ApiResponse> {
             val api = HttpUtils.getService(ServiceApiKotlin::class.java)
-            val result = api.register(RegisterUserDto(userName, password))
-            if (result.success()) {
-                // False is never posted here; a failed registration reaches only launchRequest,
-                // through the returned result.
+            val result = trackRunning(AccountRequest.REGISTER) {
+                api.register(RegisterUserDto(userName, password))
+            }
+            if (result.success()) {
+                // False is never set here; a failed registration reaches observers only through
+                // registerLiveData.
                 registerSuccess.value = true
             }
-            result
+            getRegisterLiveData().value = result
+            result
+        }
+    }
+
+    // Inline, so that a suspending service call is still allowed inside the call block.
+    private inline fun <T> trackRunning(request: AccountRequest, call: () -> T): T {
+        changeRunningCount(request, 1)
+        try {
+            return call()
+        } finally {
+            // Also reached when the call throws, so a request never stays marked as running.
+            changeRunningCount(request, -1)
+        }
+    }
+
+    private fun changeRunningCount(request: AccountRequest, change: Int) {
+        val count = (runningCounts[request] ?: 0) + change
+        if (count > 0) {
+            runningCounts[request] = count
+        } else {
+            runningCounts.remove(request)
+        }
+        // A copy, so that later count changes do not alter a set observers already hold.
+        val running = runningCounts.keys.toSet()
+        if (running != runningRequests.value) {
+            runningRequests.value = running
         }
     }
 }
